The import and refusal tests for voucher template packets only look at what the service answers, not at what it stores. A second import of the same packet could write a duplicate template into org 6102 and still pass, as long as it answered code 1 with the right message. The two input refusals check only the message, not that they come back as refusals. A copy left in org 6102 by an aborted earlier run goes unnoticed. The blank-name half of the "number or name" rule is never exercised. The tests should catch all of these.

The import test exports TPL-6001 as a zip packet, imports it into org 6102 and then inspects the copy. It finds the copy with loadSingle on a createorg filter. Then it imports the same packet again and expects code 1 with the message "凭证模板编码TPL-6001已存在。". Everything after the first import is judged by the answer map and by one loaded object. Nothing in these lines counts how many templates org 6102 holds.

That is the weakness. The service could check the number, build the refusal answer, and still save the second copy. The test would stay green, because it asserts only the code and msg of the second call. The copy is loaded with loadSingle, which on a filter probably hands back one row even when two match, so a duplicate would not show up in the earlier assertions either. The finally block deletes every template in org 6102, so the duplicate would also vanish before anyone saw it.

A second gap sits before the first import. The test assumes org 6102 is empty when it starts. The header comment says the finally block keeps later runs from meeting the imported number. That holds only when the finally block runs. If the JVM is killed mid-test, the next run's first import is refused with code 1. The failure then reads as a broken import, when the real cause is a leftover copy. I want a precondition that says so plainly.

I also want to rule out an import that moves TPL-6001 instead of copying it. If the service overwrote the createorg of the existing row, loadSingle on createorg 6102 would return that row. Its number, name, status, book type, XML and sort order would all match, and the test would pass. Asserting that the copy's id is not 6001, and that template 6001 still carries the number TPL-6001, closes that hole. The original check against TPL-6001 goes after the refused import. That way it also covers the case where the refusal itself touched the original.

For counting I add a small private static helper next to the TEMPLATE constant. It takes an org and returns the length of BusinessDataServiceHelper.load(TEMPLATE, "id", filter) for createorg equal to that org. This is the same helper class and the same QFilter shape the file already uses for loadSingle and DeleteServiceHelper.delete, so it brings in nothing new. A helper beats repeating the load expression because the count is asked in four places across two tests.

The count runs at three points in the import test. It must be 0 before the first import, 1 right after it, and still 1 after the refused second import. The precondition goes inside the try, not before it. If a leftover copy makes it fail, the finally block still deletes everything in org 6102, and the next run starts clean. If the precondition sat above the try, one leftover would fail every later run until someone cleaned the data by hand. I update the finally comment to say it also removes such a leftover.

Take the packet from TPL-6001 and a service that wrongly saves before refusing. Today, the first import answers code 0. The second answers code 1 with the expected message and leaves two rows with createorg 6102, and the test passes. With the new lines, the count after the refused import is 2 where 1 is expected, and the test fails at that point. For a correct service the counts run 0, 1, 1, and every other assertion is the same as today.

The empty-packet test has the same blind spot in a smaller form. It sends an empty byte array with org 6102, and one byte with no org key. For each it asserts only msg. The import test's comment states that a refusal comes back as code 1 with a message. Right now an answer with the right text and code 0 would pass, and so would an answer with no code at all. I keep each result map in a local, assert code 1 on both, and keep the message assertions exactly as they are. Both refusals probably follow that convention, since the service has a single refusal shape. This is the one point where the new assertions rest on that inference rather than on an observed answer.

After both refusals I assert that org 6102 holds no template. For the call without an org, that check mostly documents intent. For the empty byte array with org 6102 given, it shows the refusal wrote nothing into the org it named. This holds as long as the import test's finally block has run before this test, which it always does when that test completes.

The XML round trip test ends by blanking the number on the marshalled element. It expects a KDBizException with the message "编码或名称不能为空。". The comment and the message both speak of number or name, but only the number half is exercised. A check that looked at the number alone would pass. I add a second refusal case, marshalling stored again into a fresh element with its number intact and blanking its name.

I use a new element rather than the one just blanked. On the reused element both fields would be empty, and the number check alone would already throw, so nothing would be proved about the name. The name probably sits as a direct child of the marshalled element, next to number, since the test reaches number the same way. That is worth confirming when the test first runs. The expected message is the same text, because the existing message covers both fields.

I leave the first two tests alone. The selection and filter tests already pin down the exact ids and key sets the service returns, and nothing in them depends on what the import writes. Reordering tests does not affect them either, since the import test cleans org 6102 in its finally block.

I also extend the header comment, which describes what each test covers. It should now mention that the import test checks org 6102 starts empty, that exactly one new copy is written and the original keeps its number, and that refusals write nothing. No existing assertion is dropped or loosened. Every previous expectation on code, msg, number, name, status, book type, entry count, filter expression and sort-order JSON stays as it is, and the new checks only sit around them.

Both lambdas capture effectively final locals, xml and the new unnamed element, as Java lambdas require.

@@ -4,7 +4,11 @@
  * on bill data, export of a template as a zip packet and its import into org 6102, and the XML
  * round trip through MarshallingContext and UnmarshallingContext. Templates TPL-6001 and TPL-6002
  * and bills 6301 and 6302 come from the loaded data. The import test deletes every template it
- * created in org 6102 in a finally block, so later runs don't meet the imported number.
+ * created in org 6102 in a finally block, so later runs don't meet the imported number. It also
+ * counts the templates of org 6102: none before the import, exactly one new copy after it (the
+ * original TPL-6001 keeps its number), and still one after the refused second import, so a
+ * refusal that writes anyway is caught. Refusals of bad input are checked for code 1 as well as
+ * for their message, and unmarshalling is refused for a blank name as well as a blank number.
  */
 package kd.fi.ai.mservice.service;
 
@@ -45,6 +49,11 @@
      */
     private static final String TEMPLATE = "ai_vchtemplate";
 
+    /** Number of voucher templates whose create org is the given org. */
+    private static int templatesOfOrg(long org) {
+        return BusinessDataServiceHelper.load(TEMPLATE, "id", new QFilter[] { new QFilter("createorg", "=", org) }).length;
+    }
+
     @BeforeAll
     static void loadExampleData() throws Exception {
         // Loaded once before all tests; the tests rely on the templates, bills, org 6102 and book
@@ -96,12 +105,19 @@
         // was exported from.
         in.put("org", 6102L);
         try {
+            // Org 6102 holds no template before the import. A copy left by an earlier run that
+            // never reached its finally fails here, and the finally below still deletes it.
+            assertEquals(0, templatesOfOrg(6102L));
             assertEquals(0, service.importPacket(in).get("code"));
+            // Exactly one template is written into org 6102.
+            assertEquals(1, templatesOfOrg(6102L));
             // The copy is found by its create org; number, name, status C, book type 6201, the two
             // entry lines and the filter of its XML, and the sort-order JSON all come over from
             // TPL-6001.
             DynamicObject copy = BusinessDataServiceHelper.loadSingle(TEMPLATE, "id,number,name,fxml,status,enable,booktype,newsortorder",
                     new QFilter[] { new QFilter("createorg", "=", 6102L) });
+            // The copy is a new template, not TPL-6001 moved into org 6102.
+            assertTrue(copy.getLong("id") != 6001L);
             assertEquals("TPL-6001", copy.getString("number"));
             assertEquals("大额费用", copy.getString("name"));
             assertEquals("C", copy.getString("status"));
@@ -117,8 +133,13 @@
             // exception.
             assertEquals(1, again.get("code"));
             assertEquals("凭证模板编码TPL-6001已存在。", again.get("msg"));
+            // The refusal writes nothing: org 6102 still holds the single copy, and the original
+            // template 6001 still has its number.
+            assertEquals(1, templatesOfOrg(6102L));
+            assertEquals("TPL-6001", BusinessDataServiceHelper.loadSingle(6001L, TEMPLATE).getString("number"));
         } finally {
-            // Deleting by create org removes the copy even when an assertion above fails.
+            // Deleting by create org removes the copy even when an assertion above fails, and also
+            // a copy left over from an earlier run.
             DeleteServiceHelper.delete(TEMPLATE, new QFilter[] { new QFilter("createorg", "=", 6102L) });
         }
     }
@@ -130,12 +151,20 @@
         empty.put("byte_arr", new byte[0]);
         empty.put("org", 6102L);
         // Each missing input gets its own msg: an empty byte array with an org given, or one byte
-        // with no org key at all.
-        assertEquals("字节数据不能为空", service.importPacket(empty).get("msg"));
+        // with no org key at all. Both come back as refusals, code 1, like the refused import of
+        // an existing number.
+        Map<String, Object> emptyResult = service.importPacket(empty);
+        assertEquals(1, emptyResult.get("code"));
+        assertEquals("字节数据不能为空", emptyResult.get("msg"));
 
         Map<String, Object> noOrg = new HashMap<>();
         noOrg.put("byte_arr", new byte[] { 1 });
-        assertEquals("组织不能为空", service.importPacket(noOrg).get("msg"));
+        Map<String, Object> noOrgResult = service.importPacket(noOrg);
+        assertEquals(1, noOrgResult.get("code"));
+        assertEquals("组织不能为空", noOrgResult.get("msg"));
+
+        // Neither refusal writes a template into org 6102.
+        assertEquals(0, templatesOfOrg(6102L));
     }
 
     @Test
@@ -164,5 +193,12 @@
         xml.element("number").setText("");
         KDBizException error = assertThrows(KDBizException.class, () -> new UnmarshallingContext().unmarshall(TEMPLATE, xml));
         assertEquals("编码或名称不能为空。", error.getMessage());
+
+        // The name is checked too: a freshly marshalled element keeps its number and has only its
+        // name blanked, so the refusal cannot come from the number check.
+        Element unnamed = (Element) new MarshallingContext().marshall(TEMPLATE, TEMPLATE, stored);
+        unnamed.element("name").setText("");
+        KDBizException nameError = assertThrows(KDBizException.class, () -> new UnmarshallingContext().unmarshall(TEMPLATE, unnamed));
+        assertEquals("编码或名称不能为空。", nameError.getMessage());
     }
 }
